A block's column span lives in two public counts, and which one counts depends on the owning layout's mode. Code that wants to change a span has to repeat that mode test and write the right field itself. Even then, the cached sum of spanned column widths stays stale for that block and for every later block in the line. Merging a block with the next one leaves the same stale sum behind. I want one supported way to set a block's span under the current mode, with the widths of this block and the blocks after it worked out afresh. Merging should refresh them too.

Today a FlowBlock exposes its span through getLineExtent, which asks StateHolder.isPairKind about the owning PageLayout's compat flag and returns topEdge or leftEdge. Nothing on the write side mirrors that. Anyone who wants a block to span a different number of columns has to copy the same cast chain and mode test, then assign the field. Nothing stops them from writing the count that getLineExtent ignores, which silently changes nothing.

Writing the right field is not enough either. getSegmentTotal caches its result in cachedTotal and recomputes only while the value is still Integer.MIN_VALUE. The total depends on getStartIndex, which adds up the extents of every earlier block in the line, and on getLineExtent of the block itself. So changing one block's span makes its own cached total stale, and the cached totals of all blocks after it in the chain too, because their start indexes shift. Blocks before it are unaffected, since their start index and extent do not involve it. Nothing in the class ever resets cachedTotal once it is filled.

Here is an example. The column widths are {100, 200, 300, 400}, firstColumn is 0, and the line holds blocks A, B and C with extents 1, 2 and 1. A's total is 100. B starts at 1 and spans 2, so its total is 500. C has no following block and caches 0. Suppose someone writes A's active count to 2 directly. A still answers 100 where 100 + 200 = 300 is right. B still answers 500, but it now starts at 2 and should give 300 + 400 = 700. With the new setter, both caches are dropped and the next calls give 300 and 700.

mergeWithNext has the same flaw today. It adds the following block's leftEdge and topEdge into this block and then hands over to the base merge, but this block's cachedTotal is kept. Merging A (extent 1) with B (extent 2) leaves A claiming 100. Its span is now 3 and C still follows it, so the right answer is 100 + 200 + 300 = 600. The blocks after the merged pair keep the same start index, because the sum of the spans before them does not change. Resetting from this block onward is therefore more than strictly needed. It is still cheap, and it is simple to reason about.

I plan a public setLineExtent(int) beside getLineExtent. It runs the same isPairKind test on the owning layout and writes topEdge or leftEdge to match, leaving the other count alone. It then drops the cached totals from this block to the end of the chain and calls detachFromTable, so the owning PageLayout gets invalidateBlock the same way it does for property and child changes. The reset goes into a small private helper that walks next from this block, casting each node to FlowBlock the way getStartIndex already does, and sets cachedTotal back to Integer.MIN_VALUE. mergeWithNext calls the same helper after the base merge has run, so it walks the chain as it stands once the following block has been taken in.

One alternative the code suggests is to clear cachedTotal inside detachFromTable. That would tie the width cache to every style and child change. It would also do nothing for later blocks, and it would not run at all for blocks whose line has no owner. Another alternative is to have getSegmentTotal recompute every time. That throws the cache away entirely, and callers reach it often enough during layout that the cache is probably there for a reason. Resetting exactly where a span changes keeps the existing cache and fixes its one blind spot.

There are a few edge cases. setLineExtent needs the block to be attached to a LayoutLine owned by a PageLayout, just like getLineExtent and usesCompatMode, and it says so in its documentation. A negative span makes no sense: getStartIndex would move backwards and the width loop in getSegmentTotal would never run. So the setter rejects it with an IllegalArgumentException. Zero is allowed, because getSegmentTotal already handles an extent of 0 by summing nothing. Indexes past the end of the width array are still dropped by the existing break, so a large span cannot throw.

The comments on the span fields and on cachedTotal have to say how they are kept in step now. The span fields should warn that assigning them directly bypasses the reset. The cachedTotal comment should name the setter and mergeWithNext as the places that clear it. The public fields stay as they are, because other code reads them and copyNode assigns them directly on an unattached clone, where no cache exists yet. GlyphNode's use of the sibling links and the cast of TableCellLayout's node to FlowBlock are untouched.

A test should build a line of three blocks over known column widths and read every total so that each is cached. It should then call setLineExtent on the first block and check that the first and second totals follow the new span while the last one stays 0. Under the mode that reads topEdge, a second case should check that leftEdge is left untouched, and the reverse under the other mode. A merge case should show the surviving block reporting the widened sum rather than its old cached value. A negative argument should throw and leave both counts unchanged.

Nothing else in the class changes. getLayoutState does not read the spans, locateChild and the child hooks do not touch them, and syncProperties keeps going straight to the superclass setter as its comment says.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Span counts; getLineExtent picks one of the two according to the layout's mode, and
-	 * mergeWithNext adds the following block's values into them.
+	 * mergeWithNext adds the following block's values into them. setLineExtent writes the one
+	 * in use and drops the cached totals that depend on it; assigning these fields directly on
+	 * an attached block leaves cachedTotal stale for this block and the blocks after it.
 	 */
 	public int leftEdge;
 	public int topEdge;
@@ -32,7 +34,10 @@
 	public Context2 firstChild;
 	public Context2 lastChild;	
 
-	/** Cached sum of the column widths spanned by this block. */
+	/**
+	 * Cached sum of the column widths spanned by this block. setLineExtent and mergeWithNext
+	 * reset it, together with the totals of all later blocks in the line.
+	 */
 	public int cachedTotal = Integer.MIN_VALUE;
 	
 	/** Lazily computed layout extent; cleared when the block is detached. */
@@ -389,6 +394,8 @@
 		leftEdge += following.leftEdge;
 		topEdge += following.topEdge;
 		super.mergeWithNext();
+		// The widened span makes this block's cached total stale, so it is recomputed on demand.
+		resetSegmentTotals();
 	}
 
 	@Override
@@ -463,6 +470,28 @@
 		// The test uses the owning PageLayout's compat flag through StateHolder.isPairKind, not
 		// any setting on this block.
 		return StateHolder.isPairKind(layout.usesCompatMode()) ? topEdge : leftEdge;
+	}
+
+	/**
+	 * Sets the number of columns spanned by this block. The count goes into topEdge or leftEdge,
+	 * whichever getLineExtent reads under the owning layout's mode, and the other count is left
+	 * alone. The start index of every later block shifts with the span, so their cached totals
+	 * are dropped along with this block's, and the owning layout is asked to invalidate the
+	 * block. Like getLineExtent, this needs the block to sit in a LayoutLine owned by a
+	 * PageLayout.
+	 */
+	public final void setLineExtent(int extent) {
+		if (extent < 0) {
+			throw new IllegalArgumentException("extent must not be negative: " + extent);
+		}
+		PageLayout layout = (PageLayout) ((LayoutLine) this.owner).owner;
+		if (StateHolder.isPairKind(layout.usesCompatMode())) {
+			topEdge = extent;
+		} else {
+			leftEdge = extent;
+		}
+		resetSegmentTotals();
+		detachFromTable();
 	}
 	
 	/**
@@ -509,4 +538,14 @@
 		return cachedTotal;
 	}
 
+	/**
+	 * Drops the cached segment total of this block and of every block after it in the line,
+	 * since their start indexes depend on the spans before them. Earlier blocks keep theirs.
+	 */
+	private void resetSegmentTotals() {
+		for (FlowNode scan = this; scan != null; scan = scan.next) {
+			((FlowBlock) scan).cachedTotal = Integer.MIN_VALUE;
+		}
+	}
+
 }
